A receivable entry carries the amount that must be collected, the amount already collected and the amount written down, but it cannot say what is still open. Every screen that shows a balance or a "settled" state has to subtract the fields itself. That invites mistakes such as forgetting the write-down, going below zero, or wrapping around with very large values. Recording a new payment or write-down also means a read, an add and a write. The entry should report its own outstanding and over-collected amounts and whether it is settled. It should also accept an additional collection or write-down directly, rejecting negative amounts.

Right now this bean stores four whole-number amounts: mustCollectionAmount, repayCollectionAmount, alreadyCollectionAmount and writeDownAmount. It exposes each one through a plain getter and setter. The comment above them says outright that nothing here checks how they relate to each other. As far as the class is concerned, the amounts are four unrelated ints. Yet the one question anyone asks of a receivable is how much is still owed. Today every consumer must answer that from the raw getters.

I know the program loads these entries as a list in the data repository and hands them out through a LiveData in the receivables request. Whatever displays them probably subtracts the amounts inline. Doing that correctly takes more care than it looks. The obvious expression, mustCollectionAmount minus alreadyCollectionAmount, ignores the write-down. It can also go negative when a customer overpays. Subtracting ints can wrap around at the extremes too. The balance belongs in the entry itself, so the arithmetic is done once, in one place.

I will add three derived readers next to the other accessors. getOutstandingAmount returns mustCollectionAmount minus alreadyCollectionAmount minus writeDownAmount, never less than 0. getOverCollectedAmount returns how far the collected plus written-down total exceeds what was due, also never less than 0. isFullyCollected is true when nothing is outstanding. Keeping outstanding and over-collected as two non-negative values, rather than one signed balance, lets a screen show "remaining" and "overpaid" without interpreting a sign. At most one of them can be above zero for a given entry.

I am leaving repayCollectionAmount out of the balance on purpose. The class gives no rule for how it combines with the other three, unlike the collected and written-down amounts, whose role is plain from their names. Guessing a meaning for it would quietly bake a business rule into a transport object. I will say in the amended field comment that it takes no part, so nobody assumes otherwise. That comment also needs rewording: the class still enforces no relation between the fields, but it now derives one.

For the arithmetic, I will widen to long before subtracting: (long) mustCollectionAmount - alreadyCollectionAmount - writeDownAmount. Then I clamp at 0 from below and at Integer.MAX_VALUE from above before narrowing back to int. The upper clamp matters only for absurd inputs. An example is a negative already-collected figure combined with a must-collect near the int maximum. Without it, the cast could turn a huge positive remainder into a negative int. Returning int keeps the derived values the same type as the stored ones, so callers can mix them without casts.

Take an entry with mustCollectionAmount 1000, alreadyCollectionAmount 600 and writeDownAmount 100. Today a caller reading only the first two getters gets 400. With the new readers, getOutstandingAmount gives 300, getOverCollectedAmount gives 0 and isFullyCollected is false. Now raise alreadyCollectionAmount to 1000 and keep the write-down at 100. Then getOutstandingAmount gives 0, getOverCollectedAmount gives 100 and isFullyCollected is true. A freshly built entry with every int at 0 reports 0 outstanding and counts as fully collected. That is consistent, since nothing is due.

The second half is recording activity. I will place addCollectedAmount right after setAlreadyCollectionAmount and addWriteDownAmount right after setWriteDownAmount, so each sits with the field it changes. Each adds its argument to the stored amount. A negative argument throws IllegalArgumentException, and so does a sum that would exceed Integer.MAX_VALUE. That sum is checked in long before it is stored, so a failed call leaves the field untouched. The plain setters stay exactly as they are. Callers who need a reversal or a correction can still set an absolute value, and nothing that calls them today changes behaviour.

I considered allowing negative amounts as reversals, but an "add" that subtracts is easy to misuse, and the setter already covers corrections. I also considered letting the add methods refuse amounts that push the entry past mustCollectionAmount. I rejected that, because overpayment is a real state, and getOverCollectedAmount exists to report it, not to prevent it.

The Parcel layout does not change. The derived values are computed from fields that writeToParcel already writes and the Parcel constructor already reads back, so an entry rebuilt through CREATOR reports the same balance as the original. I will add a sentence to the writeToParcel comment saying that derived amounts are not written. Otherwise someone may later think they belong in the sequence of 24 values and break the read order. The class header comment gains a sentence saying the record can now report its own balance.

One compatibility point deserves a check. The response list is probably deserialized by a JSON library. Field-based deserializers ignore the new methods. Setter-based ones find no setter named after outstandingAmount, overCollectedAmount or fullyCollected, so they ignore them as well. If the same bean is ever serialized back with a getter-based serializer, those three derived properties would appear in the output. That probably does not happen for data that only flows from server to app, but it is worth confirming before relying on it.

Tests should pin down these cases: the two examples above; a write-down alone settling an entry, with must 500, already 0, write-down 500; clamping at both ends using Integer.MAX_VALUE and Integer.MIN_VALUE inputs; and isFullyCollected on a default instance. For the add methods, they should cover adding 0, a normal increment, a negative argument raising IllegalArgumentException with the field unchanged, and an increment past the int maximum raising the same exception. A Parcel round trip should confirm that the derived readers agree before and after.

Nothing else in the class needs to change. The getters and setters, describeContents, the constructors and CREATOR keep their current behaviour. The new members are additions only, so the repository callback and the LiveData getter compile and behave as before.

@@ -4,7 +4,8 @@
  * Instances cross Android component boundaries through writeToParcel and the Parcel constructor,
  * which form one flat sequence of 24 values and must stay in the same order and types. CREATOR is
  * how the platform rebuilds an instance from a Parcel, so it calls the protected constructor,
- * which reads back what writeToParcel wrote.
+ * which reads back what writeToParcel wrote. The record can also report its own outstanding and
+ * over-collected balance and accept further collections or write-downs.
  */
 package com.zenvomex.newideas.mobile.data.bean.bo;
 
@@ -27,8 +28,10 @@
     private int type;
     private int status;
     /**
-     * The four amount fields are ints, so they hold only whole numbers, and nothing here checks
-     * how they relate to each other.
+     * The four amount fields are ints, so they hold only whole numbers. Nothing here enforces how
+     * they relate to each other, but getOutstandingAmount and getOverCollectedAmount derive a
+     * balance from mustCollectionAmount, alreadyCollectionAmount and writeDownAmount.
+     * repayCollectionAmount takes no part in that balance.
      */
     private int mustCollectionAmount;
     private int repayCollectionAmount;
@@ -149,6 +152,22 @@
         this.alreadyCollectionAmount = alreadyCollectionAmount;
     }
 
+    /**
+     * Records a further collection by adding amount to alreadyCollectionAmount. A negative amount,
+     * or one that would push the total past Integer.MAX_VALUE, is rejected and leaves the field
+     * unchanged; corrections go through setAlreadyCollectionAmount.
+     */
+    public void addCollectedAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) this.alreadyCollectionAmount + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("collected amount would overflow: " + total);
+        }
+        this.alreadyCollectionAmount = (int) total;
+    }
+
     public int getWriteDownAmount() {
         return writeDownAmount;
     }
@@ -157,6 +176,22 @@
         this.writeDownAmount = writeDownAmount;
     }
 
+    /**
+     * Records a further write-down by adding amount to writeDownAmount. A negative amount, or one
+     * that would push the total past Integer.MAX_VALUE, is rejected and leaves the field
+     * unchanged; corrections go through setWriteDownAmount.
+     */
+    public void addWriteDownAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long total = (long) this.writeDownAmount + amount;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("write-down amount would overflow: " + total);
+        }
+        this.writeDownAmount = (int) total;
+    }
+
     public String getSalesman() {
         return salesman;
     }
@@ -243,6 +278,38 @@
 
     public void setDeleteFlag(String deleteFlag) {
         this.deleteFlag = deleteFlag;
+    }
+
+    /**
+     * Returns what is still to be collected: mustCollectionAmount minus alreadyCollectionAmount
+     * minus writeDownAmount, never below 0. The arithmetic is done in long and capped at
+     * Integer.MAX_VALUE, so extreme values cannot wrap around.
+     */
+    public int getOutstandingAmount() {
+        long remaining = (long) mustCollectionAmount - alreadyCollectionAmount - writeDownAmount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how far alreadyCollectionAmount plus writeDownAmount exceeds mustCollectionAmount,
+     * never below 0. It is 0 whenever getOutstandingAmount is above 0.
+     */
+    public int getOverCollectedAmount() {
+        long excess = (long) alreadyCollectionAmount + writeDownAmount - mustCollectionAmount;
+        if (excess <= 0) {
+            return 0;
+        }
+        return (int) Math.min(excess, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true once nothing is left to collect, including when the entry is over-collected.
+     */
+    public boolean isFullyCollected() {
+        return getOutstandingAmount() == 0;
     }
 
     /**
@@ -256,7 +323,8 @@
 
     /**
      * Writes each field in declaration order, and the flags argument is not used. Any String field
-     * may be null, because Parcel.writeString accepts null and readString gives null back.
+     * may be null, because Parcel.writeString accepts null and readString gives null back. The
+     * derived balance values are not written; they are recomputed from the stored amounts.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
